When the enter animation is still running and the user backs out (or the other way round), the two animations fight each other. The exit jumps the image back to full size, the enter animation keeps pushing its own values, and its end switches the view to plain drawing in the middle of the exit. It also reports completion to whatever listener is set at that moment, which by then is the exit's listener.

Starting a transform while the other is running should take over smoothly from where the image currently is. Only the transform that actually finishes should report completion.

Today each start call resets `progress` to its starting end: 0 for enter, 1 for exit. It then posts `transformTask`, and `runTransform` builds a brand-new `ValueAnimator` from a fixed 0→1 or 1→0 range. Nothing keeps track of an animator that is already running. If `startExitTransform` arrives while the enter animation is at, say, progress 0.6, both animators stay alive. Each frame they overwrite `progress` with their own values. After the enter animator's remaining ms (about 130 with the default accelerate-decelerate interpolator) it fires `onAnimationEnd` with state IN. That sets `transformState = 0`, so `onDraw` falls back to `super.onDraw` and the image sits fitted for the rest of the exit.

That end callback also calls `transformListener`. The activity swaps in `onTransformFinished` right after `startExitTransform`, so the exit's handler first receives mode IN and then, when the exit animator ends, mode OUT. That is a real mix-up for callers that branch on the mode.

What I want is an interruptible transform. Starting either direction while a transform is in progress should continue from the current `progress` rather than jump to the far end. The superseded animation should be cancelled without reporting anything. To cancel it I need a handle, so the running animator becomes a field. I rename the local in `runTransform` to `current` so it does not shadow that field.

`runTransform` first cancels any animator still in the field. It then animates from `progress` to the target, 1 for IN and 0 for OUT. The duration scales with the distance left: `DURATION * Math.abs(target - progress)`. Without that, a 0.6→0 exit would crawl over the full 300 ms even though it covers only part of the way.

`ValueAnimator.cancel()` calls `onAnimationEnd` after `onAnimationCancel`. The listener therefore records cancellation in a flag and returns early from `onAnimationEnd` when the flag is set. That way a cancelled enter neither sets `transformState = 0` nor calls the listener. Only an animator that completes clears the field.

The start methods now reset `progress` only when `transformState` is 0, meaning no transform is in flight or the last enter has already finished. This keeps the fresh-start cases unchanged. A first enter still begins at 0. An exit after a completed enter still begins at 1, which is where the completed enter left it anyway. An enter after a completed exit begins at 0, because the exit leaves `transformState` at OUT and `progress` at 0. Each start call also calls `removeCallbacks(transformTask)` before posting again, so two quick calls run the task once, with the latest state.

There is one edge case. If exit is requested after `startEnterTransform` but before its posted task has run, `progress` is still 0. The exit then runs 0→0 with zero duration and reports OUT straight away. Today it would animate 1→0, first showing a full-size frame the user never saw. Finishing at the thumbnail immediately is the more faithful result.

Worked example: enter is at 0.6 when exit starts. Today the enter reports IN to the exit's listener after about 130 ms, the view drops to plain drawing, and OUT arrives 300 ms after the exit started. With the change, the enter is cancelled silently and the image shrinks 0.6→0 in 180 ms with the dark background fading along. Only OUT is reported. The reverse case works the same way: an exit at 0.25 interrupted by an enter grows 0.25→1 in 225 ms and reports IN once.

Tests should pin down the following. A mid-flight reversal produces exactly one `onTransformComplete`, carrying the new state. The new animation's first value equals the old `progress`. Its duration is proportional to the remaining distance. An uninterrupted enter or exit still runs the full 300 ms. The class comment also has to describe the takeover behaviour.

@@ -18,7 +18,9 @@
  * the thumbnail's size and screen position; startEnterTransform animates from there to the image
  * fitted in this view on a darkening background, startExitTransform the other way. The animation
  * is posted, so the listener may be set right after the start call; it receives
- * STATE_TRANSFORM_IN or STATE_TRANSFORM_OUT when the animation ends.
+ * STATE_TRANSFORM_IN or STATE_TRANSFORM_OUT when the animation ends. Starting one transform while
+ * the other is running takes over from the image's current position, and the interrupted
+ * transform does not report completion.
  */
 public class SmoothImageView extends ImageView {
     public static final int STATE_TRANSFORM_IN = 1;
@@ -34,6 +36,8 @@
     /** 0 = at the thumbnail, 1 = fitted in the view. */
     private float progress;
     private ImageTransformListener transformListener;
+    /** The transform animation in progress, if any. */
+    private ValueAnimator animator;
 
     private final Matrix drawMatrix = new Matrix();
     private final int[] location = new int[2];
@@ -68,15 +72,21 @@
     }
 
     public void startEnterTransform() {
+        if (transformState == 0) {
+            progress = 0f;
+        }
         transformState = STATE_TRANSFORM_IN;
-        progress = 0f;
+        removeCallbacks(transformTask);
         post(transformTask);
         invalidate();
     }
 
     public void startExitTransform() {
+        if (transformState == 0) {
+            progress = 1f;
+        }
         transformState = STATE_TRANSFORM_OUT;
-        progress = 1f;
+        removeCallbacks(transformTask);
         post(transformTask);
         invalidate();
     }
@@ -97,18 +107,35 @@
         if (state == 0) {
             return;
         }
-        ValueAnimator animator = state == STATE_TRANSFORM_IN ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        float target = state == STATE_TRANSFORM_IN ? 1f : 0f;
+        final ValueAnimator current = ValueAnimator.ofFloat(progress, target);
+        // a transform that takes over from another covers only the remaining distance
+        current.setDuration((long) (DURATION * Math.abs(target - progress)));
+        current.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        current.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // taken over by another transform, which reports instead
+                    return;
+                }
+                animator = null;
                 if (state == STATE_TRANSFORM_IN) {
                     // once in, it draws as a plain ImageView again
                     transformState = 0;
@@ -119,7 +146,8 @@
                 }
             }
         });
-        animator.start();
+        animator = current;
+        current.start();
     }
 
     @Override
